A procedure-call block that returns a value puts whatever text was typed as its name straight into the Logo code. Any space, bracket, parenthesis, quote or colon in that name, or a name that is only blanks, yields code that calls something else, reads a variable, or breaks the line. The block should only ever produce a single valid procedure word, and the label should show that same word. Surrounding blanks are dropped, inner blanks become underscores, Logo delimiter characters are removed, and an empty result falls back to the default name "proc".

Today the block's code is one variable text at index 0, and both ways the name can arrive copy it there unchanged. `setUp` assigns `titletext` to `title` and passes it to `logoCode.changeVariableText(title,0)`. `updateTitleCommand` does the same with whatever `setTitle` left in `title`. No step between the typed text and the code checks that the text is a procedure name at all.

That matters because this block's whole output is the name. Take the title "my proc". The code is "my proc", which Logo reads as a call to `my` followed by a call to `proc`, not as one call. The title ":x" gives ":x", which is the value of the variable x, not a procedure call. The title "[sum]" gives a list literal. A title of three blanks gives code that runs nothing, so whatever block this one docks into receives no value. In each case the label shows the text the user typed, and the program quietly does something different.

I want one rule that turns the typed text into a single Logo word, applied on both entry paths so they cannot drift apart. The rule trims surrounding whitespace and turns each remaining whitespace character into an underscore. It drops every character in a fixed delimiter set: the square brackets, the parentheses, the double quote, the colon, the semicolon, and the infix operators + * / = < >. If nothing is left, it falls back to the default name. Under the new lines, "my proc" becomes "my_proc", ":x" becomes "x", "[sum]" becomes "sum", and three blanks become "proc". A plain name such as "area" passes through unchanged, so blocks that already work see no difference.

I leave the minus sign out of the delimiter set. Whether Logo splits a word on it depends on context, and hyphenated names are common enough that stripping them would damage working blocks. Question marks and dots stay too, because predicate names like "empty?" are ordinary. The goal is to remove characters that certainly change the meaning of the call, not to enforce every rule of the Logo reader.

I also write the cleaned name back into `title`, not only into the code. The alternative, cleaning only what goes into `changeVariableText` and leaving the label as typed, is what the present layout suggests, since the title and the code are separate fields. But then the block would display "my proc" and run "my_proc", and the user would have no way to see why a call fails or succeeds. Keeping one value for both is simpler to reason about. It also keeps `toString`, which prints `title`, honest about what runs. This is the change a caller would notice: after `setUp` or after `setTitle` followed by `updateTitleCommand`, the block's title may differ from the string passed in.

The default name "proc" appears once today as a literal in the constructor. The fallback needs the same value, so I give it a constant and use it in both places. That way a future rename cannot leave the fallback pointing at a different word. The delimiter set also becomes a constant next to `LEFT_NUMBER_DOCK`, so the rule is readable at the top of the class rather than buried in a loop.

The cleaning helper is private and static. It depends only on its argument, and nothing outside this class needs to call it, so I add no public name. It also treats a null text as the default name, because `setTitle` can probably be given anything. Calling `trim` on null inside `updateTitleCommand` would turn an odd but harmless state into a crash.

Idempotence matters for the copy path. `returnSameBlock` calls `setTitle(title)` and then `updateTitleCommand()` on the new block, so the already cleaned name goes through the rule a second time. The output of the rule contains no whitespace, no delimiter characters and at least one character, so a second pass returns it unchanged and a copy keeps exactly the original's name. The comment there should say so, while still noting that the caught exceptions are discarded.

There are edge cases to be clear about. Whitespace becomes one underscore per character, so "a  b" gives "a__b"; I do not collapse runs, which keeps the rule trivial to state. `String.trim` removes characters at or below the space character, while the inner test uses `Character.isWhitespace`. A Unicode space at the very edge therefore becomes an underscore rather than vanishing, which still yields a single word. A name that starts with a digit is left alone. Whether Logo accepts it is the procedure definition's problem, and rewriting it would break the link to a procedure that really has that name. The `varprocsetup` argument of `setUp` is still ignored, as it is now. The constructor's behaviour, the dock and the image selection do not change.

The class header comment currently says the name is copied into the code. That becomes false, so it has to describe the cleaning, the fallback, and the fact that the title is rewritten too. The comment on `returnSameBlock` also needs to reflect the second pass.

A test should pin down the four examples above through `setUp`: that `getTitle`, or `toString`, gives "[ my_proc ]" and so on, and that the code's variable text matches. It should run the same cases through `setTitle` followed by `updateTitleCommand`, to show the two paths agree. It should check that `returnSameBlock` on a block set up with "my proc" yields a copy whose title is still "my_proc". Finally, it should check that a name with a hyphen or a trailing question mark comes through untouched.

@@ -2,7 +2,10 @@
  * Models a call to a user procedure that returns a value: a 54 by 14 block whose single dock sits
  * at its top left corner and whose code is nothing but the procedure name. No dock feeds the code,
  * so the output never includes another block's code. The name flows in through setUp, or through
- * setTitle and then updateTitleCommand, which copies title into the code.
+ * setTitle and then updateTitleCommand. Both paths clean the name into a single Logo word
+ * (surrounding whitespace dropped, inner whitespace turned into '_', Logo delimiter characters
+ * removed, an empty result replaced by the default name) and store that word both as the title
+ * and as the code, so the label always shows what runs.
  */
 package cysatec.block;
 
@@ -26,6 +29,13 @@
 	//Dock static constants
 	public static final int LEFT_NUMBER_DOCK = 0;
 
+	//Name static constants
+	// The name a new block starts with, and the name used when the typed name cleans to nothing.
+	public static final String DEFAULT_TITLE = "proc";
+	// Characters that Logo reads as delimiters or prefixes, so they cannot be part of a
+	// procedure name in a call; they are dropped from the name.
+	public static final String LOGO_DELIMITERS = "[]()\":;+*/=<>";
+
 	//Images
 	public static final Image image = Toolkit.getDefaultToolkit().getImage("Images/purple-num.gif");
 	public static final Image selImage = Toolkit.getDefaultToolkit().getImage("Images/gray-num.gif");
@@ -33,7 +43,7 @@
 	public ProcCallWithOutputBlock() {
 		super();
 
-		title = "proc";
+		title = DEFAULT_TITLE;
 		blockSize= new Size(54, 14);
 
 		docks = new Vector();
@@ -60,14 +70,38 @@
 	}
 
 	public void updateTitleCommand() throws SelectionErrorException, IndexOutOfBoundsException, WrongTypeException{
+		title = cleanProcName(title);
 		logoCode.changeVariableText(title,0);
 	}
 
 	public void setUp(String titletext, boolean varprocsetup){
-		title = titletext;
+		title = cleanProcName(titletext);
 		try{
 			logoCode.changeVariableText(title,0);}
 		catch (WrongTypeException wte){}
+	}
+
+	/*
+	 * Turns the text given as a procedure name into a single word that Logo reads as a call:
+	 * surrounding whitespace is dropped, each inner whitespace character becomes '_', characters
+	 * in LOGO_DELIMITERS are dropped, and a name left empty becomes DEFAULT_TITLE. Applying it
+	 * to its own result gives the same result back.
+	 */
+	private static String cleanProcName(String text){
+		if (text == null)
+			return DEFAULT_TITLE;
+		String trimmed = text.trim();
+		StringBuffer name = new StringBuffer();
+		for (int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c))
+				name.append('_');
+			else if (LOGO_DELIMITERS.indexOf(c) < 0)
+				name.append(c);
+		}
+		if (name.length() == 0)
+			return DEFAULT_TITLE;
+		return name.toString();
 	}
 	
 	public Image getImage() {
@@ -84,8 +118,9 @@
 		block.setSelected(selected);
 		block.setChosen(chosen);
 		block.setCysaTecManager(lbm);
-		// Copy the name, then rebuild the copy's code from it; the caught exceptions are
-		// discarded, so a failure here is silent.
+		// Copy the name, then rebuild the copy's code from it. The name is already clean, so
+		// cleaning it again leaves it unchanged. The caught exceptions are discarded, so a
+		// failure here is silent.
 		block.setTitle(title);
 		try {
 			block.updateTitleCommand();
